When a provider of pending access descriptors fails, its entries are left out and only a warning is logged. The caller receives a shorter list that looks exactly like a complete one. If every provider fails, the answer looks like "nothing pending". Code that shows these entries to a user therefore cannot say that some may be missing.

Callers should be able to ask, for both kinds of pending lookup, which providers failed during that lookup, alongside the entries that were found. The two existing lookups must keep returning the same lists in the same order, and a failing provider must still not stop the others.

The aggregator asks each provider in turn and appends whatever comes back to one list. When a provider throws, safeFind catches the exception, writes a warning with the simple class names of the provider and the exception, and returns an empty list. That isolation is right, because one broken source should not hide the entries of the healthy ones. The trouble is that the empty list returned from the catch block is the same value a healthy provider gives when it has nothing pending, so collect has no means of telling the two apart.

A concrete case shows what is lost. Take three providers in order, where the first returns d1 and d2, the second, of class MailProvider, throws an IllegalStateException, and the third returns d3. Today findAllFilledWithEmail gives d1, d2, d3. It gives exactly the same list if the second provider is healthy and simply has no entries. If all three throw, the caller gets an empty list, which reads as a firm statement that nothing is pending. Only the log knows better, and a caller cannot consult the log.

The information has to leave this class, and the question is in what form. Rethrowing, even after all providers have been asked, would undo the isolation that the catch exists for, and it would turn a degraded answer into no answer. Keeping the last failures in a field is worse still: the class is a Spring component, so one instance probably serves many requests at once, and one user's lookup could then report failures that belong to another's. The outcome belongs to a single call, so it should travel with that call's return value.

I therefore let collect return a small value type, PendingAccessDescriptors, which holds the descriptors and the names of the failed providers. Two new public methods, queryFilledWithUserUuidAndEmail and queryFilledWithEmail, hand it out whole. The existing find methods call them and unwrap the descriptors. That leaves one path through the providers for each kind of lookup, so the plain list and the reported one cannot drift apart over time.

KeyApiService passes the result of both find methods straight into its own wrapping step, so their signatures and results have to stay as they are. They do: the descriptors are still collected into a fresh ArrayList, provider by provider, with duplicates kept, and that very list is what the getter returns. I do not wrap it as unmodifiable, because a caller that sorts or extends the list today must be able to go on doing so.

For the example above, queryFilledWithEmail yields descriptors d1, d2, d3 and failedProviders holding the single entry MailProvider. With the second provider healthy but empty, the descriptors are identical and failedProviders is empty. With all three throwing, descriptors is empty and failedProviders has three entries in the order the providers were asked. An empty failedProviders is thus the sign of a complete answer, and I see no need for a separate flag that merely repeats it.

The failure is recorded in the catch block of safeFind, since that is the only spot that knows a provider threw. It receives the list to fill as a parameter and goes on returning a plain list, so the loop in collect barely changes. I record the simple class name because the warning already uses it, which lets somebody match a reported name to a log line. Exposing the exception itself would tempt callers to show internals, and the log does not carry more than its class name either. A simple name need not be unique, and an anonymous provider class has an empty one, but the entry is still added, so the number of failures remains correct.

A provider that returns null is not counted as failed. The existing comment says that null is treated as an empty list, and I keep that reading: the provider answered, only with nothing. Calling it a failure would be a new judgement about providers that may rely on this leniency. The type itself uses Lombok's Value annotation, which supplies the constructor and getters, and Lombok is already used here for the logger. The header comment speaks of both public queries going through collect, which no longer fits with four of them, so it needs rewording along with a mention of the reported names.

A test should use stub providers and pin down a few things. With a throwing provider in the middle, both query methods should return the entries of its neighbours in order and name only the one that threw. With a null-returning provider, failedProviders should be empty. With every provider throwing, the names should appear in provider order. Finally, each find method should return a list equal to the descriptors of its query counterpart, and two successive lookups, the first failing and the second not, should show that no failure carries over.

@@ -1,8 +1,8 @@
 /*
  * Merges pending access descriptors from every injected provider into one list, queried in
- * ascending order of each provider's order value. Both public queries go through collect, which
+ * ascending order of each provider's order value. All public queries go through collect, which
  * calls each provider in turn. A provider that throws or returns null adds no entries, and the
- * remaining providers are still queried.
+ * remaining providers are still queried. The query methods also name the providers that threw.
  */
 package com.dravanix.user.domain.user.application;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.function.Function;
 
+import lombok.Value;
 import lombok.extern.log4j.Log4j2;
 
 import org.springframework.stereotype.Component;
@@ -46,7 +47,7 @@
    *         with user uuid and email
    */
   public List<IAccessDescriptor> findAllFilledWithUserUuidAndEmail(final IUser loggedInUser) {
-    return collect(provider -> provider.findPendingForUser(loggedInUser));
+    return queryFilledWithUserUuidAndEmail(loggedInUser).getDescriptors();
   }
 
   /**
@@ -56,22 +57,46 @@
    * @return all pending access descriptors from all providers with an email
    */
   public List<IAccessDescriptor> findAllFilledWithEmail(final IUser loggedInUser) {
+    return queryFilledWithEmail(loggedInUser).getDescriptors();
+  }
+
+  /**
+   * @param loggedInUser
+   *          the currently logged in user
+   *
+   * @return the entries of {@link #findAllFilledWithUserUuidAndEmail(IUser)}
+   *         together with the providers that failed
+   */
+  public PendingAccessDescriptors queryFilledWithUserUuidAndEmail(final IUser loggedInUser) {
+    return collect(provider -> provider.findPendingForUser(loggedInUser));
+  }
+
+  /**
+   * @param loggedInUser
+   *          the currently logged in user
+   *
+   * @return the entries of {@link #findAllFilledWithEmail(IUser)} together with
+   *         the providers that failed
+   */
+  public PendingAccessDescriptors queryFilledWithEmail(final IUser loggedInUser) {
     return collect(provider -> provider.findPendingWithEMailForUser(loggedInUser));
   }
 
-  private List<IAccessDescriptor> collect(
+  private PendingAccessDescriptors collect(
       final Function<IPendingAccessDescriptorProvider, List<IAccessDescriptor>> query) {
     // Results are appended provider by provider, so the output follows provider order and keeps
     // any duplicates.
     final List<IAccessDescriptor> result = new ArrayList<>();
+    final List<String> failedProviders = new ArrayList<>();
     for (final IPendingAccessDescriptorProvider provider : this.providers) {
-      result.addAll(safeFind(provider, query));
+      result.addAll(safeFind(provider, query, failedProviders));
     }
-    return result;
+    return new PendingAccessDescriptors(result, failedProviders);
   }
 
   private List<IAccessDescriptor> safeFind(final IPendingAccessDescriptorProvider provider,
-      final Function<IPendingAccessDescriptorProvider, List<IAccessDescriptor>> query) {
+      final Function<IPendingAccessDescriptorProvider, List<IAccessDescriptor>> query,
+      final List<String> failedProviders) {
     try {
       final List<IAccessDescriptor> result = query.apply(provider);
       // A null from a provider is treated as an empty list, so addAll in collect never receives
@@ -84,7 +109,23 @@
       log.warn("Pending access descriptor provider {} failed with {}, skipping its entries", provider.getClass()
           .getSimpleName(), e.getClass()
               .getSimpleName());
+      failedProviders.add(provider.getClass()
+          .getSimpleName());
       return List.of();
     }
   }
+
+  /**
+   * The outcome of one query. The descriptors are complete if no provider
+   * failed.
+   */
+  @Value
+  public static class PendingAccessDescriptors {
+
+    /** Entries of all providers that answered, in provider order. */
+    List<IAccessDescriptor> descriptors;
+
+    /** Simple class names of the providers that threw, in provider order. */
+    List<String> failedProviders;
+  }
 }
